The change-method dialog is poor at telling the user what is wrong. If the return type cannot be parsed, OK goes grey but the message line does not say why. Duplicate parameter names disable OK, yet the checks made on closing never look for them, so a clash arriving that late gets through.

The message line should explain a bad return type, and closing should refuse duplicate parameter names and point at the offending row. Messages rejecting a method name, return type, parameter name or parameter type should also quote the text entered, so users can spot the mistake.

The dialog validates in two stages. updateOKButton runs while the user types and decides whether OK is available; canClose runs when the dialog is about to close and shows a message box for the first error. The two have drifted apart: one knows about duplicate parameter names and the other does not, and one has a message for a bad return type while the other stays silent. I want both to apply the same rules and explain themselves equally well.

The silent case comes first. In updateOKButton the return type check sets isValid to false and touches nothing else, so setMessage receives whatever nameValidation.getMessage() produced for a method name that passed. Its own comment admits this: a bad return type disables OK but leaves that message in place. The user sees a grey button beside text that concerns the method name, or probably no text at all, and has to guess that the type field is to blame.

The remedy needs no new resource. canClose already uses string 260 when the return type fails the very same isValidTypeName test, so the live check can use it too. Take a method name that passes, no duplicates, and a return type text the parser rejects, say "int[" if it refuses an unclosed bracket. Today isValid becomes false and message keeps the name validation's value. Afterwards isValid is still false, but message is string 260 followed by "int[" in quotes. The button behaves exactly as before; only the explanation appears.

The second gap matters more, because it lets bad input through. The duplicate search exists only in updateOKButton. The comment on canClose says it ends any cell edit first so that the model holds what the user typed, and then checks the name, the return type and each parameter row. Nothing there compares one row's name with another's. A name still sitting in an open cell editor when OK is pressed can therefore enter the model only at that moment, after the live check has already left OK enabled.

Take two parameters named "a" and "b", where the user types "a" over the second name and presses OK with the cell still open. The live check last saw "a" and "b" and found no clash. Closing then commits the edit, the model holds "a" and "a", and each row passes by itself because "a" is a good identifier. The controller reads the criteria from the dialog through getOperation, so the refactoring would probably be asked to produce a method with two parameters of the same name.

I considered relying on the table listener to run the live check again when the edit is committed. That would probably disable the button, but the close is already under way and canClose decides by its own result, not by the state of OK. Calling updateOKButton from canClose and reading the button back would tie a validation decision to a widget, and it could not say which row to open. The clash has to be detected in canClose itself.

Copying the nested loop into canClose would work, but two copies of one rule are how the stages came apart. I prefer to move the search into one private method that returns the later row of the first matching pair, or -1 when there is none. For rows "a", "b", "a" the pair (0, 2) matches, so the answer is 2. The live check then builds string 259 followed by "a", precisely the text it builds today, and canClose can use the same row to guide the user.

In canClose the duplicate check belongs after the row checks and before the search for a method with the same signature. Each row should be judged by itself first: two blank names are better reported as an invalid name than as a clash between two empty strings. The signature search starts only when errorMessage is null, so a duplicate stops it without further work, and the user is not asked about an existing method while the parameter list is still wrong.

When a clash is found I select the later row, set errorComponent to the table, and record that row with column 1, the name column, in editParamRow and editParamColumn. These are the values canClose keeps for an error inside the table, so the focus handling that follows the message box should need no change. For "a" and "a" the user lands on row 1, the second parameter. The later row is a fair choice, since one of the two must change and the message names the text they share.

The third weakness is that the messages do not show what was rejected. In the row check an invalid parameter name and an invalid parameter type both return string 68, so the text is identical for two different faults and only the column number separates them. I don't want to borrow string 260 for parameter types, because its wording may well speak of the return type. Quoting the rejected text after the existing message separates the cases without any new wording to translate.

Quotes are worth more than bare text here because they show stray spaces. If a parameter name is "count " with a trailing space, the identifier test should reject it, and today the box shows string 68 alone, leaving the user staring at a name that looks right. With the change it shows string 68 followed by "count " in quotes, where the space can be seen. The same treatment fits the method name under string 71 and the return type under string 260.

An empty field needs care, since a pair of quotes around nothing only looks like a fault in the dialog. When there is no text to show, the message stays exactly as it is now. The quoting therefore sits in one small static helper, which uses ModelUtil.hasLength to leave the message alone when the input is empty. The duplicate message stays out of this scheme, because string 259 is already followed by the offending name and there is no reason to alter it.

Outside this class little can be affected. The parameter table and the type document listener call the static isValidTypeName and resolveType, and both keep their signatures and behaviour. A caller would notice only the longer messages and the refusal to close on duplicate names. Two comments do need mending: the one on updateOKButton, which describes the missing message as a fact, and the one on canClose, whose order of checks gains a step.

A test should pin down the late duplicate above all: start with "a" and "b", leave "a" uncommitted in the second name cell, close, and expect the close to be vetoed with row 1 selected. Next, a rejected return type must disable OK and put string 260 with the quoted text on the message line, and correcting it must restore the name validation's message. A blank parameter name should still give string 68 without quotes, and names that all differ should pass the new check untouched.

@@ -334,7 +334,8 @@
   /**
    * Runs three checks in order: the method name, then duplicate parameter names, then whether the
    * return type text parses. The message comes from the name validation unless a duplicate is
-   * found. A bad return type disables OK but leaves that message in place.
+   * found or the return type is bad; each of those puts its own message in place, so the user can
+   * see which check disabled OK.
    */
   protected void updateOKButton()
   {
@@ -347,21 +348,11 @@
       
       if (isValid)
       {
-        int rowCount = _paramTableModel.getRowCount();
-        // Compares each pair of names once and stops at the first duplicate; for rows "a", "b",
-        // "a" the pair (0, 2) matches and the message becomes string 259 followed by "a".
-        for (int i = 0; isValid && i < rowCount; ++i)
+        int duplicateRow = findDuplicateParameterRow();
+        if (duplicateRow != -1)
         {
-          String name_i = _paramTableModel.getStringAt(i, 1);
-          for (int j = i+1; isValid && j < rowCount; ++j)
-          {
-            String name_j = _paramTableModel.getStringAt(j, 1);
-            if (name_i.equals(name_j))
-            {
-              isValid = false;
-              message = RefactoringArb.getString(259) + name_j;
-            }
-          }
+          isValid = false;
+          message = getDuplicateParameterMessage(duplicateRow);
         }
       }
 
@@ -370,7 +361,10 @@
         String newType = _typeField.getText();
         SourceFile owningSourceFile = _sourceMethod.getOwningSourceFile();
         if (!isValidTypeName(newType, owningSourceFile))
+        {
           isValid = false;
+          message = quoteInput(RefactoringArb.getString(260), newType);
+        }
       }
       
       setMessage(message, isValid);
@@ -406,9 +400,9 @@
 
   /**
    * Ends any cell edit first so the model holds the text the user typed. Checks run in order:
-   * name, return type, then each parameter row. The first error wins, is shown in a message box,
-   * and focus then moves to the offending component. Only after all checks pass is an exact
-   * signature clash looked for.
+   * name, return type, each parameter row, then duplicate parameter names. The first error wins,
+   * is shown in a message box, and focus then moves to the offending component. Only after all
+   * checks pass is an exact signature clash looked for.
    */
   private boolean canClose()
   {
@@ -422,7 +416,7 @@
     String newMethodName = _nameField.getText();
     if (!IdeUtil.isJavaIdentifier(newMethodName))
     {
-      errorMessage = RefactoringArb.getString(71); 
+      errorMessage = quoteInput(RefactoringArb.getString(71), newMethodName);
       errorComponent = _nameField;
     }
     
@@ -432,7 +426,7 @@
       SourceFile owningSourceFile = _sourceMethod.getOwningSourceFile();
       if (!isValidTypeName(newType, owningSourceFile))
       {
-        errorMessage = RefactoringArb.getString(260);
+        errorMessage = quoteInput(RefactoringArb.getString(260), newType);
         errorComponent = _typeField;
       }
     }
@@ -463,6 +457,22 @@
       }
     }
     
+    // updateOKButton refuses duplicates too, but a name still in an open cell editor may reach the
+    // model only when the edit is ended above, after OK has been pressed.
+    if (errorMessage == null)
+    {
+      int duplicateRow = findDuplicateParameterRow();
+      if (duplicateRow != -1)
+      {
+        setSelectedRow(duplicateRow);
+
+        errorMessage = getDuplicateParameterMessage(duplicateRow);
+        editParamRow = duplicateRow;
+        editParamColumn = 1;
+        errorComponent = _paramTable;
+      }
+    }
+
     // only an exact signature clash is detected, not overload ambiguity;
     // the user gets the chance to use the existing method instead
     JavaMethod methodWithSameSig = null;    
@@ -590,7 +600,7 @@
     String newName = _paramTableModel.getStringAt(i, 1);
     if (!IdeUtil.isJavaIdentifier(newName))
     {
-      return new Pair(RefactoringArb.getString(68), 
+      return new Pair(quoteInput(RefactoringArb.getString(68), newName),
         new Integer(1));
     }
 
@@ -598,7 +608,7 @@
     SourceFile owningSourceFile = _sourceMethod.getOwningSourceFile();
     if (!isValidTypeName(newType, owningSourceFile))
     {
-      return new Pair(RefactoringArb.getString(68), 
+      return new Pair(quoteInput(RefactoringArb.getString(68), newType),
         new Integer(0));
     }
 
@@ -622,6 +632,46 @@
     }
     
     return null;
+  }
+
+  /**
+   * Compares each pair of parameter names once and returns the later row of the first pair that
+   * matches, or -1 when all names differ. For rows "a", "b", "a" the pair (0, 2) matches and the
+   * result is 2.
+   */
+  private int findDuplicateParameterRow()
+  {
+    int rowCount = _paramTableModel.getRowCount();
+    for (int i = 0; i < rowCount; ++i)
+    {
+      String name_i = _paramTableModel.getStringAt(i, 1);
+      for (int j = i+1; j < rowCount; ++j)
+      {
+        String name_j = _paramTableModel.getStringAt(j, 1);
+        if (name_i.equals(name_j))
+          return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * String 259 is followed directly by the name that the given row shares with an earlier one.
+   */
+  private String getDuplicateParameterMessage(int row)
+  {
+    return RefactoringArb.getString(259) + _paramTableModel.getStringAt(row, 1);
+  }
+
+  /**
+   * Appends the rejected text to the message. The quotes make stray spaces visible; an empty input
+   * leaves the message as it is.
+   */
+  private static String quoteInput(String message, String input)
+  {
+    if (!ModelUtil.hasLength(input))
+      return message;
+    return message + " \"" + input + "\"";
   }
 
   /**
